While a map file downloads, the progress dialog stays exactly as the caller opened it until the file is finished. Nothing in it changes, so on a slow connection a user cannot tell a large download that is moving from one that has stalled. When the server states the file size, the dialog should show how much has arrived as a whole percentage, updated as the data comes in. If the size is unknown, the dialog should stay as it is today. The saved file, the counter, the toast and the final dismissal must not change.

Today `run` opens a `URLConnection` with a 15-second read timeout and a 30-second connect timeout. It wraps the input in a 5120-byte `BufferedInputStream` and copies chunks into a `FileOutputStream` at `activity.downloadDir + fileName` until `read` returns -1. Only then does it post one runnable to the UI thread. That runnable lowers `AdConfig.counter` by two, saves it, shows the toast, dismisses `progressDialog` and broadcasts the media scan. The dialog is therefore never touched between the moment the caller shows it and the moment it is dismissed. The loop already knows how many bytes each `read` delivered. It simply throws that information away.

The missing piece is the total size. `URLConnection.getContentLength()` returns the length from the response headers, or -1 when the server sends none. Since the return type is int, it also returns -1 for a body too large for an int. I read it right after `getInputStream()`. At that point the connection is established and the headers are certainly available. I store it in a long, `totalLength`. I also keep a running `received` total and the last percentage shown, starting at -1 so the first computed value always differs.

After each `data.write`, I add `count` to `received`. If `totalLength > 0`, I compute `received * 100 / totalLength` in long arithmetic and cap it at 100 with `Math.min`. The cap matters because a server can send more than it announced, and a dialog showing 130% would look broken. The check for greater than zero also keeps a zero-length response away from a division by zero. When the length is 0 or -1 nothing is posted, and the dialog behaves as it does now. That is exactly what the task asks for in the unknown case.

Dialogs may only be changed on the UI thread, which the existing comment already points out for the final runnable. So the update has to be posted through `activity.runOnUiThread`, the same mechanism the file already uses. I put that in a small private method that takes the percentage and posts a runnable setting the dialog's message. A private helper keeps the inner-class boilerplate out of the copy loop, and nothing outside the class can come to rely on it. The percentage reaches the anonymous class as a `final` parameter, which fits the file's explicit style.

One alternative the dialog type suggests is `setMax(100)` plus `setProgress`. That only shows anything if the caller built the dialog in horizontal style. With the default spinner style the progress values are simply invisible. `setMessage`, by contrast, updates the text of either style after the dialog is shown, so the feature works no matter how the caller set the dialog up. The cost is that the caller's original message is replaced once the first percentage arrives. I accept that, because the message is exactly where the progress belongs. I keep the wording, "Downloading " plus the number and a percent sign, in a private constant next to the fields.

Posting once per chunk would mean one UI message every 5120 bytes or less. A multi-megabyte map would flood the main looper with redundant updates. So I post only when the whole percentage changes. That caps the updates at 101 per download regardless of file size or chunk size, and the comparison with `lastPercent` costs nothing.

Ordering needs a thought. `run` is probably called on a background thread, since a network read on the main thread would fail. In that case `runOnUiThread` queues each runnable on the main looper in posting order. The final success runnable is posted after the last progress update, so `dismiss` always comes after any pending `setMessage`. On the failure path, `DownloadFailure.report` probably dismisses the dialog too. Any update still queued then calls `setMessage` on a dismissed dialog, which is harmless.

Take a server that announces 20480 bytes and delivers them in four full 5120-byte chunks. Today the dialog keeps its original text until it disappears. With the new lines the message changes to "Downloading 25%", then 50%, 75% and 100%, and then the dialog is dismissed. If the buffered stream instead returns a short first read of 1460 bytes, the computed value is 146000 / 20480, which truncates to 7. The dialog shows 7% and moves on as more data arrives.

Now a server with chunked transfer and no length header. `getContentLength()` gives -1, `totalLength` is -1, and the guard skips every update. The dialog, the file contents, the counter decrement by two, the toast text and the scan broadcast all match the current behaviour byte for byte. The copy itself is untouched too: the same buffer, the same write of `count` bytes, the same flush and close before the final post.

The comments have to follow. The header comment at the top describes the class as copying and then doing the UI work. It now has to mention the percentage shown while copying. The loop comment says every count is written as is. It should also say that the count feeds the running total. The comment in the catch block about null streams stays true, because nothing about when the streams are opened changes.

A test should pin down four things. With a fixed content length and controlled read sizes, the dialog's message goes through the expected sequence with no repeats, and it never exceeds 100% even when the body runs longer than announced. With a missing length, no message is ever set. And the success runnable still runs last, with `AdConfig.counter` lowered by exactly two.

@@ -1,8 +1,10 @@
 /*
  * Saves one map file from a URL into the activity's download folder, copying it in 5120-byte
- * chunks on the calling thread, then on the UI thread lowers the shared counter by two, shows a
- * toast, closes the progress dialog and asks the media scanner to index the file. Failures at any
- * step go to DownloadFailure.report together with whatever streams were opened.
+ * chunks on the calling thread and, when the server reports the file size, showing the share
+ * received so far as a whole percentage in the progress dialog's message. Then on the UI thread it
+ * lowers the shared counter by two, shows a toast, closes the progress dialog and asks the media
+ * scanner to index the file. Failures at any step go to DownloadFailure.report together with
+ * whatever streams were opened.
  */
 package download.legacy;
 
@@ -31,12 +33,25 @@
     public final String url;
     public final String fileName;
     public final ProgressDialog progressDialog;
+    // Text put before the percentage in the dialog's message while the file is arriving.
+    private static final String PROGRESS_PREFIX = "Downloading ";
 
     public MapSaveDownloader(DetailMapsActivity activity, String url, String fileName, ProgressDialog progressDialog) {
         this.activity = activity;
         this.url = url;
         this.fileName = fileName;
         this.progressDialog = progressDialog;
+    }
+
+    // Shows how much of the file has arrived. The dialog may only be touched on the UI thread,
+    // so the new message is posted there, in the same order as the chunks arrive.
+    private void postProgress(final int percent) {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                MapSaveDownloader.this.progressDialog.setMessage(PROGRESS_PREFIX + percent + "%");
+            }
+        });
     }
 
     @Override // java.lang.Runnable
@@ -49,17 +64,33 @@
             conection.setReadTimeout(15000);
             conection.setConnectTimeout(30000);
             InputStream input = conection.getInputStream();
+            // getContentLength returns -1 when the server sends no length (or the length does not
+            // fit an int); no percentage is shown then and the dialog stays as the caller set it.
+            long totalLength = conection.getContentLength();
+            long received = 0;
+            int lastPercent = -1;
             bufferedInput = new BufferedInputStream(input, 5120);
             // downloadDir and fileName are concatenated with no separator added, so downloadDir
             // must end in one; an existing file of that name is overwritten.
             data = new FileOutputStream(this.activity.downloadDir + this.fileName);
             byte[] dataRevc = new byte[5120];
             // The loop ends only through the return on the success path or through an exception;
-            // -1 marks end of stream, and any other count, possibly below 5120, is written as is.
+            // -1 marks end of stream, and any other count, possibly below 5120, is written as is
+            // and added to the running total used for the percentage.
             while (true) {
                 int count = bufferedInput.read(dataRevc);
                 if (count != -1) {
                     data.write(dataRevc, 0, count);
+                    received += count;
+                    if (totalLength > 0) {
+                        // A server may send more than it announced, so the figure is capped at
+                        // 100; a new message is posted only when the whole percent changes.
+                        int percent = (int) Math.min(100L, received * 100L / totalLength);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            postProgress(percent);
+                        }
+                    }
                 } else {
                     data.flush();
                     data.close();
